A handler that receives a TypeElement can only change its type attribute by assigning public fields, and three of them have to agree: whether the attribute is present, its enumeration code, and the modified flag. Forget one and the new type is never written, or the state still reports itself as unmodified. Handlers should be able to give the element a type, or take it away, in a single step that keeps all of this consistent. Asking for what is already there should not count as a modification. Code that uses the fields directly must keep working as it does today.

The attribute lives in two public fields, hasType and enumValue, and whether the state counts as changed lives in a third, modified, which isModified simply returns. All three are plain fields, so assigning one has no effect on the others. The class comment says that hasType decides whether the attribute is emitted at all, so a code stored in enumValue while hasType is false goes nowhere. Nothing signals that mistake to the person writing the handler.

The need is real because the state is handed out to code that may want to alter it: both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes a TypeElement. A handler that turns one type into another has to know the convention linking the three fields, and only part of it is written down. The missing part is modified, which carries no comment at all, so a handler author has little reason to suspect that it needs setting by hand.

Take a state with hasType false, enumValue 0 and modified false. If a handler assigns 3 to enumValue today, hasType remains false, isModified returns false, and the rebuilt element has no attribute. Calling setType(3) instead leaves hasType true, enumValue 3 and modified true. For removal, start from hasType true, enumValue 3 and modified false: assigning false to hasType alone drops the attribute but isModified still returns false, whereas clearType makes it return true.

I want two operations on the state itself, one that sets the code and one that removes the attribute. Making the fields private behind accessors would be tidier, but they are public and other classes probably read and assign them, so that would break callers for no gain here. A single setter with a reserved code meaning absent is also unattractive: I have no evidence that any int is free to serve as that marker, and hasType already expresses absence properly.

Both operations compare before they act. With hasType true and enumValue 3, setType(3) returns without touching modified, and clearType on a state that has no attribute does the same. The comparison in setType has to include hasType, because enumValue alone can hold a leftover code. After clearType the old 3 is still in enumValue; a following setType(3) must bring the attribute back, and it does, since hasType is false at that point. I prefer leaving the leftover to resetting it to 0, as 0 may well be a valid code and would look just as meaningful. A comment on enumValue says that it counts only while hasType is true.

An early return must never clear modified either. If an earlier call or a direct assignment has already set it, a later call that asks for the current value leaves it true. The same goes for a round trip from 3 to 5 and back to 3: modified stays true although the final code matches the first one. Detecting that would mean remembering the original code, which is more state than this convenience deserves.

I leave bound alone. Its comment says that unbind writes back only while it is set, and that readData and unbind clear it. Setting it from setType would make unbind run on states that were never bound to a cursor, which is a different decision from changing a value. The consequence is that a change made after unbind has run is recorded in the fields and in modified but is not written by a second unbind call; the setType comment should point at that. How the cursor reacts to isModified still has to be checked, but it probably consults it when deciding whether to rebuild. I also do not validate the code, so an unknown one is stored as given, just as a direct assignment stores it.

A test should pin the three fields after each transition: absent to 3, 3 to 3, 3 to 5, 3 to absent, absent to absent, and 3 to absent to 3. The two no-op cases should be run once with modified false and once with it already true, to show that it is neither raised nor lowered. It is also worth asserting that bound is the same before and after every call. Existing code that assigns the fields directly sees no difference, because their names, types and initial values do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds an element with an optional type attribute, kept as an enumeration code and written back
  * as text through the transform's typeMapper. hasType decides whether the attribute is emitted at
- * all, so when it is false the rebuilt element has no attributes. sendEvent stores the cursor and
+ * all, so when it is false the rebuilt element has no attributes. A handler changes the attribute
+ * with setType and clearType, which also keep the modified flag right. sendEvent stores the cursor and
  * routes the element start to a wordprocessing handler or the generic handler, and sendEndEvent
  * routes the end through afterTypeElement or endElement. unbind and write both end in
  * writeAttributes, which appends to the element's shared buffer.
@@ -32,6 +33,10 @@
      * unbind writes back only while this is set; readData and unbind clear it.
      */
     public boolean bound;
+    /**
+     * Returned by isModified. setType and clearType set it; code that assigns the attribute fields
+     * directly has to set it as well.
+     */
     public boolean modified;
     private boolean initialized = false;
 
@@ -41,7 +46,13 @@
     public XmlCursor reader; // the reader object bound to this
 
     // Attribute fields
+    /**
+     * Whether the element has the type attribute.
+     */
     public boolean hasType;
+    /**
+     * Enumeration code of the type; it counts only while hasType is true.
+     */
     public int enumValue;
 
     public TypeElement(final MsooxWordProcessingTransform transform) {
@@ -60,6 +71,32 @@
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Gives the element a type attribute with this enumeration code, replacing the code it has.
+     * The state becomes modified unless the attribute is already there with the same code. bound
+     * is left alone, so a change made after unbind is not written by another unbind call.
+     */
+    public final void setType(final int type) {
+        if (this.hasType && this.enumValue == type) {
+            return;
+        }
+        this.hasType = true;
+        this.enumValue = type;
+        this.modified = true;
+    }
+
+    /**
+     * Takes the type attribute away. The state becomes modified only if there was one. enumValue
+     * keeps its last code, which has no meaning until the attribute is set again.
+     */
+    public final void clearType() {
+        if (!this.hasType) {
+            return;
+        }
+        this.hasType = false;
+        this.modified = true;
     }
 
     /**
